When a search matches nothing, the chat-record screen opens on a blank list with no explanation, and when it does match, nothing says how many records were found. The screen should show the number of matches in its title and tell the user plainly when there are none.

In onCreate the title is set to the fixed text "聊天记录" before any search runs. The search then runs once through AppContext.chatDatabase.searchContactsByBody with the "seatext" string, and the result list goes straight into a MessageSearchAdapter. Nothing looks at the result afterwards. So an empty result and a full one look the same apart from the list contents, and an empty list is just a blank area under the title. The user can't tell whether the search failed, is still loading, or found nothing.

I want two things once the adapter is attached. If there are hits, the title becomes "聊天记录(n)". If there are none, a short Toast says so and quotes the keyword when there is one. An empty view on the ListView would be the other obvious choice, but it needs a view in gp_hisrecord_layout, and this change stays in the activity. A Toast uses only the platform and needs just the android.widget.Toast import. The title is already kept as titleText, so updating it is a single call. I put the code after setOnItemClickListener so that the adapter and the list are fully set up first. That also keeps the comment about the search running only once true.

For edge cases, I compute the count as 0 when records is null, because searchContactsByBody may hand back null, and calling size() on that would crash. The adapter still gets the same object it gets today. The keyword can also be null or empty when the caller puts no "seatext" extra. In that case the message leaves out the quotes instead of printing "null". A test should check the title with several hits, and the Toast text both with and without a keyword.

For example, with seatext "会议" and three matching records, the title reads "聊天记录" today and "聊天记录(3)" afterwards. With seatext "会议" and no matches, today the screen shows the plain title and an empty list. Afterwards the title stays "聊天记录", and a Toast reads "没有找到与“会议”相关的聊天记录".

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bank.app.AppContext;
 import bank.data.model.GroupMember;
@@ -63,6 +64,17 @@
 		recordList.setAdapter(recordAdapter);
 		recordList.setOnItemClickListener(this);
 
+		// Tell the user how many records matched, or that none did.
+		int hitCount = records == null ? 0 : records.size();
+		if (hitCount > 0) {
+			titleText.setText("聊天记录(" + hitCount + ")");
+		} else if (seatext != null && seatext.length() > 0) {
+			Toast.makeText(this, "没有找到与“" + seatext + "”相关的聊天记录",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "没有找到相关的聊天记录", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
